The category test only checks that the Age 1+ segment can be opened once. It never checks what happens when a reader backs out of a segment and opens it again from the still open By Age screen. The closing check only counts the store tab list, so replacing a tab with another fragment would still pass. The grid tap also reports a wrong position once a grid has scrolled. I want the test to cover reopening a segment, to confirm the three original tabs survive every close, and to click the item that was actually found.

The test pages through the store tabs and reads the category fragments from the static lists. It taps "By Age", then "Age 1+", and checks the title and the book rows of the segment. At the end it destroys the last two entries in `driver.activities` and asserts that `storeTabs.size()` is 3 again. The whole lifecycle check is that one count. If destroying the segment removed a store tab and left the segment's fragment behind, the count would still be 3 and the test would pass.

There is also a path it never takes. A reader on the segment screen goes back to the By Age screen and taps "Age 1+" again. That depends on the segment's fragment being unregistered when its screen is destroyed, and on a fresh fragment being registered and loaded for the new screen. If the old fragment were reused, or the new one never loaded, the test would not notice.

The `tap` helper uses the child index both as the position and as the id passed to `performItemClick`. That holds only while the grid's first visible item is item 0. If "By Age" is child 1 of an unscrolled grid, the click gets position 1 and id 1, which is correct. If the grid were scrolled so that item 4 is the first child, child 1 is item 5, but the click would report position 1, the wrong item. I want the helper to add `getFirstVisiblePosition()` to the child index and take the id from `getItemIdAtPosition`, as a real click does. For an unscrolled grid the position stays the same, so the existing taps behave as before. The javadoc that describes the old shortcut must change with it.

I could write the reopening case as a second test method, but I won't. `allFragmentObjects` and `storeFragmentObjects` are static, and the test reads fixed indexes 3 and 4 and asserts an absolute size of 3. A second method running in the same class loader could find entries left over from the first, and those assertions would become order dependent. Extending the single walk keeps one store instance and one known starting state, which the absolute assertions need.

The segment checks will now run twice, so I move the wait, the title check and the row check into a small static helper. It takes the driver, the `StoreActivity` and the `StoreFrontFragment`. The comment about Sleepy Bear, Dancing Shapes and Happy Frog moves into its javadoc. Both the first and the reopened segment then go through exactly the same checks, so reopening is held to the same standard.

For the identity check I copy `storeTabs` into an `ArrayList` right after the first `assertEquals(3, storeTabs.size())`. Later I compare that copy to the live list with `assertEquals`. Fragments compare by identity, so this fails if any of the three tabs is removed, replaced or reordered, not only when the count changes. This needs the `java.util.ArrayList` import. The count assertion at the end stays, and the equality check is added after it, so nothing is loosened.

Closing the screens is the delicate part. The current code destroys `size() - 1` and then `size() - 2`. That pairing only makes sense if destroying does not shrink `driver.activities`; otherwise the second call would hit the store screen. Once a third screen is opened, the "second from last" slot no longer means the By Age screen. So I record `agesIndex` as `size() - 1` as soon as the By Age screen is on top, and `segmentIndex` the same way once the first segment is showing. The first segment is then destroyed by its index, the reopened one as the last entry, and By Age by `agesIndex`. These indexes stay right whether or not destroy removes entries from the list, since nothing before them is ever destroyed.

The new flow runs like this. After the first segment loads, I assert that `storeTabs.size()` is 4, which the existing comment already claims but nothing checks. I destroy only that segment and assert the list equals the saved three tabs. Then I tap "Age 1+" on the same `ageGrid`. The By Age activity was never destroyed, so its grid and click listener should still work. I wait until `driver.top()` is a `StoreActivity` that is not the old `segment`. Without that second condition the wait could succeed at once on the destroyed screen, if the driver still reports it as top. Then I assert the list holds 4 entries again and that the last one is not the old `books` fragment. The shared helper then checks that the new fragment loads the same rows under the same title.

Reading the new fragment straight after the activity appears follows what the current code already does with `books`. It probably depends on the fragment registering itself while the activity is created. The explicit size assertion of 4 makes a failure there point at the registration, instead of showing up as an index or load timeout.

Finally I destroy the reopened segment and the By Age screen and assert both the count of 3 and equality with the saved tabs. The file's header comment says the last check is about destroying two screens. It needs to describe the close, reopen and close sequence and the stronger check that the original tabs remain.

The ranked grid assertions, the category names, the age grid count of 4 and the "Category" title check stay exactly as they are. The test then pins down four things. The segment screen adds exactly one store entry. Destroying it removes exactly that entry. Reopening registers a distinct, working fragment. The three original store tabs are the same objects from start to finish.

@@ -1,9 +1,9 @@
 /*
  * Walks from the store's category tabs into a subcategory screen, then into a segment of books,
  * and checks the grids, titles and book rows at each step. Fragments are read from the static
- * lists StoreTabsPagerActivity keeps, allFragmentObjects and storeFragmentObjects. The last check
- * makes sure that destroying the two new screens drops only the segment's entry from the store tab
- * list.
+ * lists StoreTabsPagerActivity keeps, allFragmentObjects and storeFragmentObjects. The segment is
+ * closed and opened again from the By Age screen; each close must drop only the segment's entry from
+ * the store tab list and leave the three original store tabs in place.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -16,6 +16,7 @@
 import com.elletec.www.AppDriver;
 import com.elletec.www.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +37,29 @@
 	}
 
 	/**
-	 * Searches only the children currently laid out, so the title must be on screen; the child
-	 * index serves as both the position and the id of the click.
+	 * Searches only the children currently laid out, so the title must be on screen; the click
+	 * reports the adapter position of the child and the adapter's id for it, as a real click would.
 	 */
 	private static void tap(GridView grid, String title) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (AppDriver.texts(grid.getChildAt(i)).contains(title)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
 				return;
 			}
 		}
 		throw new AssertionError(title + " not in " + AppDriver.texts(grid));
+	}
+
+	/**
+	 * Waits for the segment's book list to load, then checks its title and that the Age 1+ segment
+	 * holds Sleepy Bear and Dancing Shapes, but not Happy Frog.
+	 */
+	private static void checkAgeOneSegment(AppDriver driver, StoreActivity segment, StoreFrontFragment books) throws Exception {
+		StoreScreens.waitUntil(driver, () -> books.getView() != null && StoreScreens.loaded(books), 10000);
+		assertEquals("Age 1+", segment.getSupportActionBar().getTitle());
+		List<String> rows = StoreScreens.rows(books);
+		assertTrue(rows.toString(), rows.contains("Sleepy Bear") && rows.contains("Dancing Shapes") && !rows.contains("Happy Frog"));
 	}
 
 	@Test
@@ -68,13 +81,15 @@
 		// Ranked entries begin with their rank, so the first reads "1. " followed by its title.
 		assertTrue(AppDriver.texts(grid(ranked)).toString(), AppDriver.texts(grid(ranked)).get(0).startsWith("1. "));
 		List<StoreFrontFragment> storeTabs = StoreTabsPagerActivity.storeFragmentObjects;
-		// Three store tabs are registered at this point; the segment screen later adds a fourth,
-		// read as the last element.
+		// Three store tabs are registered at this point; each segment screen later adds a fourth,
+		// read as the last element. The three tabs are kept to check they survive every close.
 		assertEquals(3, storeTabs.size());
+		List<StoreFrontFragment> tabsBefore = new ArrayList<>(storeTabs);
 
 		tap(grid(categories), "By Age");
 		StoreScreens.waitUntil(driver, () -> driver.top() instanceof StoreCategoryActivity, 3000);
 		StoreCategoryActivity ages = (StoreCategoryActivity) driver.top();
+		int agesIndex = driver.activities.size() - 1;
 		assertEquals("Category", ages.getSupportActionBar().getTitle());
 		GridView ageGrid = (GridView) ages.findViewById(R.id.categoryList);
 		// The By Age screen fills its grid with four age groups.
@@ -82,18 +97,30 @@
 		tap(ageGrid, "Age 1+");
 		StoreScreens.waitUntil(driver, () -> driver.top() instanceof StoreActivity, 3000);
 		StoreActivity segment = (StoreActivity) driver.top();
+		assertEquals(4, storeTabs.size());
 		StoreFrontFragment books = storeTabs.get(storeTabs.size() - 1);
-		StoreScreens.waitUntil(driver, () -> books.getView() != null && StoreScreens.loaded(books), 10000);
-		assertEquals("Age 1+", segment.getSupportActionBar().getTitle());
-		List<String> rows = StoreScreens.rows(books);
-		// The Age 1+ segment holds Sleepy Bear and Dancing Shapes, but not Happy Frog.
-		assertTrue(rows.toString(), rows.contains("Sleepy Bear") && rows.contains("Dancing Shapes") && !rows.contains("Happy Frog"));
+		checkAgeOneSegment(driver, segment, books);
+		int segmentIndex = driver.activities.size() - 1;
 
-		// closing both screens leaves the store tabs registered
+		// Closing only the segment screen drops its fragment and leaves the three store tabs as they were.
+		driver.activities.get(segmentIndex).pause().stop().destroy();
+		assertEquals(tabsBefore, storeTabs);
+
+		// Opening the same segment again from the still open By Age screen registers a fresh fragment
+		// that loads the same books.
+		tap(ageGrid, "Age 1+");
+		StoreScreens.waitUntil(driver, () -> driver.top() instanceof StoreActivity && driver.top() != segment, 3000);
+		StoreActivity again = (StoreActivity) driver.top();
+		assertEquals(4, storeTabs.size());
+		StoreFrontFragment booksAgain = storeTabs.get(storeTabs.size() - 1);
+		assertTrue("reopened segment reuses the destroyed fragment", booksAgain != books);
+		checkAgeOneSegment(driver, again, booksAgain);
+
+		// Closing the reopened segment and the By Age screen drops the segment's entry again, while
+		// exactly the three original store tabs stay.
 		driver.activities.get(driver.activities.size() - 1).pause().stop().destroy();
-		driver.activities.get(driver.activities.size() - 2).pause().stop().destroy();
-		// The segment's fragment, added as the fourth entry, leaves the list when its screen is
-		// destroyed, while the three store tabs stay.
+		driver.activities.get(agesIndex).pause().stop().destroy();
 		assertEquals(3, storeTabs.size());
+		assertEquals(tabsBefore, storeTabs);
 	}
 }
